The follower list's view model repeats itself in ways that make paging easy to break. The load-more notification is spelled out four times, both failure paths undo the page number on their own, and selecting a sort option carries its own copy of the paging reset that refresh already does. The load function also mixes request building with response handling. Please simplify this so that each of these rules lives in one place and the load function reads as a short sequence. Requests, messages, notifications and everything the screens use must behave as they do now.

The load function currently does three jobs in one body. It builds the JSON request, starts the call, and handles success, a rejected response and a network error inside two lambdas. The paging rules are therefore spread between nested branches, and I have to read all of them to answer a simple question such as what happens to page when a load fails.

The most visible repetition is `loadMoreTrigger.set(!loadMoreTrigger.get())`. It appears in the early return when hasMore is false, in the success branch for pages after the first, in the rejected response branch and in the error lambda. listChanged gets the same treatment once. The expression names the field twice, so a copy that reads one field and sets another would compile and would sometimes fail to notify. I want a small private extension on ObservableBoolean called flip, so that the field is named only once per call.

The failure handling is the repetition that matters most. A rejected response does `page--`, shows a message and flips the trigger. A network error does `page--` and flips the trigger. These must stay in step, because a missing rollback would make the retry skip a page, and a missing flip would probably leave the view in its load-more state. A single private function, endFailedLoad, can hold both steps, and only the message stays in the rejected response branch.

Sharing that function changes one internal order. Today the rejected branch decrements page before it calls ToastUtils.showInfo, and afterwards the message comes first. page is not read by the message code, and the trigger still flips after the message, so an observer sees the same sequence. The only difference would arise if building the message threw and the exception were routed to the error lambda. In that case the present code would decrement page twice, while the new code would decrement it once, so I accept the new order.

A concrete failure shows that the result is the same. Suppose page is 3, loadMoreTrigger is false, and a request for page 4 ends in a network error. While the request runs, page is 4. Under the present lines the error lambda sets page back to 3 and the trigger to true. Under the new lines the lambda calls endFailedLoad, which also leaves page at 3 and the trigger at true. The next load asks for page 4 again in both cases.

The success branch moves into showPage, which takes the requested page number and the FollowListData. I keep its order exactly: hasMore is set first, then either followers is cleared for page 1 or the trigger flips for a later page, then the new items are added, and finally listChanged flips. The order matters because the observable fields notify during the set call, so a listener on listChanged must find followers already filled.

For example, if followers holds 20 items and page 2 returns 5 more with no further page, the present code sets hasMore to false, flips loadMoreTrigger, grows followers to 25 and flips listChanged. showPage does the same four things in the same order. If the response is for page 1 instead, followers is cleared and ends with only the new items, and loadMoreTrigger is left alone, also as today.

I leave the check of requestId against requestSeq in both lambdas instead of folding it into the new functions. The two lambdas are not symmetrical, because the success lambda calls dismissDialog before the check and the error lambda never calls it. Keeping the check at the top also makes it plain that neither showPage nor endFailedLoad ever runs for an out-of-date response. An out-of-date failure must not decrement page, since a newer request has already set it.

I considered removing the rollback altogether by advancing page only when a load succeeds. That looks neater, but it changes which page is requested when a second load starts while the first is still running. Today the second call asks for the following page, and with that design it would ask for the same page again. That may be worth discussing separately, but it is a change of behaviour, and this work should be a pure cleanup.

Building the request body has nothing to do with paging state, so it moves into followerListBody, which receives requestPage. The function keeps the three properties order_by, page and size, in that order, and the size stays 20. At that point requestPage has just been copied from page, so the value sent is identical. With the first sort option selected and page 2 requested, the body carries order_by 1, page 2 and size 20 both before and after.

selectSortOption repeats the body of refresh between setting orderBy and dismissing the popup. It can simply call refresh. The new sort has to be assigned before that call, because the request body reads orderBy, and the popup is still dismissed last with the same `!!`. The one reordering is that hasMore is now set before page is reset, which is the order refresh already uses. page is private, so a listener on hasMore cannot read it, and such a listener probably does not start a load itself.

The comments on those two functions need care as well. The explanation that resetting page and hasMore fetches page 1 sits on selectSortOption, although refresh will now own that reset. I move the explanation next to `page = 0` in refresh, and I say in selectSortOption why the sort is assigned first.

initSortOptions has a smaller case of the same problem, with context.getString written five times around five resource ids. Listing the ids and mapping them once leaves only the information that differs. The order of the ids is significant, because the index of the name plus one is sent as order_by and the starting sort is `tabNames[4]`. The result must remain an ArrayList<String>, since that is the type of tabNames, so I map into one explicitly.

All the new functions are private, and no existing member changes its name or type. Two FollowUserFragment classes and two binding classes refer to FollowUserViewModel, and they keep compiling as they are. Tests would need a way to substitute the API service, which has to be checked first. They should pin down that a failed page is requested again, that page 1 replaces followers without flipping loadMoreTrigger, that a load with hasMore false only flips the trigger, and that choosing a sort option requests page 1 with the new order_by.

@@ -82,7 +82,7 @@
         // With no more pages, only the trigger flips so that the view can end its load-more state;
         // no request is sent.
         if (!hasMore.get()) {
-            loadMoreTrigger.set(!loadMoreTrigger.get())
+            loadMoreTrigger.flip()
             return
         }
 
@@ -92,14 +92,7 @@
         val requestPage = page
         val requestId = ++requestSeq
         KLog.d("test", "followerList page:$page")
-        val bodyJson = JsonObject()
-        // The fifth option sends 5; a name missing from tabNames gives indexOf -1 and so sends 0.
-        bodyJson.addProperty("order_by", tabNames.indexOf(orderBy.get()) + 1)
-        bodyJson.addProperty("page", page)
-        bodyJson.addProperty("size", 20)
-
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), bodyJson.toString().toByteArray())
-        ApiClient.getInstance().create(CopyApiService::class.java).getFollowerList(body)
+        ApiClient.getInstance().create(CopyApiService::class.java).getFollowerList(followerListBody(requestPage))
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .subscribe(
@@ -109,65 +102,74 @@
                     // the dialog.
                     if (requestId != requestSeq) return@subscribe
                     if (response.isSuccess()) {
-                        val data: FollowListData = response.data
-                        hasMore.set(data.page.hasMore())
-                        // Page 1 replaces the list, while later pages are appended.
-                        if (requestPage == 1) {
-                            followers.clear()
-                        } else {
-                            loadMoreTrigger.set(!loadMoreTrigger.get())
-                        }
-                        followers.addAll(data.list)
-                        listChanged.set(!listChanged.get())
+                        showPage(requestPage, response.data)
                     } else {
-                        page--
                         ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response))
-                        loadMoreTrigger.set(!loadMoreTrigger.get())
+                        endFailedLoad()
                     }
                 },
                 {
-                    // On a network error the page rolls back and the trigger flips. followers and
-                    // hasMore are kept as they were.
+                    // An out-of-date failure needs no rollback, since a newer request has already
+                    // set page.
                     if (requestId != requestSeq) return@subscribe
-                    // An out-of-date failure returns above without this rollback, since a newer
-                    // request has already set page.
-                    page--
-                    loadMoreTrigger.set(!loadMoreTrigger.get())
+                    endFailedLoad()
                 },
             )
     }
 
+    /**
+     * Page 1 replaces the list, while later pages are appended and end the load-more attempt.
+     */
+    private fun showPage(loadedPage: Int, data: FollowListData) {
+        hasMore.set(data.page.hasMore())
+        if (loadedPage == 1) {
+            followers.clear()
+        } else {
+            loadMoreTrigger.flip()
+        }
+        followers.addAll(data.list)
+        listChanged.flip()
+    }
+
+    /**
+     * Rolls the page back so that a retry asks for it again. followers and hasMore are kept as
+     * they were.
+     */
+    private fun endFailedLoad() {
+        page--
+        loadMoreTrigger.flip()
+    }
+
     fun initSortOptions(context: Context) {
         tabNames =
-            arrayListOf(
-                context.getString(R.string.Web_CopyTrading_0825_A70),
-                context.getString(R.string.copytradeWeb_1129_B1),
-                context.getString(R.string.Web_CopyTrading_0825_A103),
-                context.getString(R.string.App_0329_E20),
-                context.getString(R.string.Web_CopyTrading_0825_A93),
-            )
+            intArrayOf(
+                R.string.Web_CopyTrading_0825_A70,
+                R.string.copytradeWeb_1129_B1,
+                R.string.Web_CopyTrading_0825_A103,
+                R.string.App_0329_E20,
+                R.string.Web_CopyTrading_0825_A93,
+            ).mapTo(ArrayList<String>()) { context.getString(it) }
         // The starting sort is the last of the five options.
         orderBy.set(tabNames[4])
         loadFollowers()
     }
 
     /**
-     * idx must be in 0..4 to match the five names. Resetting page and hasMore makes loadFollowers
-     * fetch page 1, which clears followers on success.
+     * idx must be in 0..4 to match the five names. The sort is set before refresh runs, because
+     * the request reads it from orderBy.
      */
     fun selectSortOption(idx: Int) {
         orderBy.set(tabNames[idx])
-        page = 0
-        hasMore.set(true)
-        loadFollowers()
+        refresh()
         sortPopup!!.dismiss()
     }
 
     /**
-     * Same reset as selectSortOption, but the current sort is kept.
+     * Starts again at page 1 with the current sort.
      */
     fun refresh() {
         hasMore.set(true)
+        // From 0, loadFollowers fetches page 1, which clears followers on success.
         page = 0
         loadFollowers()
     }
@@ -181,4 +183,18 @@
         data.putParcelable("bundle_first", followers[index])
         startContainerActivity(FollowDetailFragment::class.java.canonicalName, data)
     }
+
+    private fun followerListBody(requestPage: Int): RequestBody {
+        val bodyJson = JsonObject()
+        // The fifth option sends 5; a name missing from tabNames gives indexOf -1 and so sends 0.
+        bodyJson.addProperty("order_by", tabNames.indexOf(orderBy.get()) + 1)
+        bodyJson.addProperty("page", requestPage)
+        bodyJson.addProperty("size", 20)
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), bodyJson.toString().toByteArray())
+    }
+
+    /** Inverts the value, so that every call notifies the observers. */
+    private fun ObservableBoolean.flip() {
+        set(!get())
+    }
 }
